The immersive full-screen helper fails silently. If no insets controller can be obtained for the root view, the bars are never hidden on Android 11 and later, and nothing says why. The content view can also be missing, so the helper quietly falls back to the decor view. A failed post of the initial hiding is ignored as well. When a player reports visible status or navigation bars, there is nothing in the log to show which path ran. I want the helper's log output to show the root it works on, whether the bars were hidden and by which mechanism, and why hiding could not happen.

The helper has one job: make the activity draw behind the system bars and keep those bars hidden. It does this through two routes. The main route goes through the `WindowInsetsControllerCompat` returned by `ViewCompat.getWindowInsetsController(view)`. Below Android 11 the legacy `setSystemUiVisibility` flags are also applied. Every step can quietly do less than expected. `resolveRootView` falls back to the decor view when `android.R.id.content` is not found. `hideSystemBars` skips the controller calls entirely when the controller is null. The `rootView.post(...)` in `initialize` returns a boolean that is thrown away. None of these outcomes leaves a trace.

The case that matters most is a null controller on Android 11 or later. On those versions the legacy block does not run, so a null controller means the bars stay visible and the method returns normally. The controller is probably null when the view is not yet attached to a window, which is exactly why `initialize` posts the call. `maintainImmersive` calls `hideSystemBars` directly, though. The activity calls it at some point in its lifecycle, and I cannot assume the view is attached every time. So the warning should record whether the view has a window token and the SDK level. That tells a reader straight away whether this was a timing problem or a missing window. Below Android 11 a null controller is less serious, because the legacy flags still apply. The message there should say the helper relies on those flags instead of claiming the bars stay visible.

I want logging only, using `android.util.Log` with a class-level `TAG`. Behaviour must not change: the same calls happen in the same order, and the return values callers see are the same. I use `view.getWindowToken() != null` as the attachment check rather than a newer attachment API, because it works on every API level the legacy branch targets. A small private `describe(View)` helper names the root in messages. It prints "content view" for the normal case and the simple class name otherwise, so a decor-view fallback is obvious in every line.

I also considered wrapping the whole of `hideSystemBars` in a single summary log line. That would blur the cases I need to tell apart, so I keep one line per branch. On success with a controller there is a debug line. With no controller there is a warning whose wording depends on the SDK branch. For the legacy branch there is a debug line that reads `view.getSystemUiVisibility()` back after setting it and prints the value in hex. Reading the value back rather than echoing the requested constants shows what the view actually holds. In `resolveRootView` a warning is logged when the content view is missing. In `initialize` there is a debug line naming the chosen root and the SDK level, plus a warning if `post` returns false. In that case the initial hiding never runs at all.

There is one edge case to consider. `maintainImmersive` can be called repeatedly, so a missing content view or controller will warn on each call. I accept that, because these are real anomalies rather than normal state. The success messages are at debug level, so filtering logcat at warning level keeps them quiet. The existing comment about posting remains accurate, because the call is still posted and only its result is now checked.

Take two examples. On an Android 12 device where `maintainImmersive` runs before the content view is attached and the controller comes back null, the helper today does nothing and says nothing. After the change it logs a warning: no insets controller for content view, attached=false, sdk=31, system bars stay visible. On an Android 10 device with a working controller, today the bars are hidden with no output. Afterwards there are two debug lines, one for the controller path and one showing the legacy flag value read back in hex.

A test should pin down that the public behaviour is unchanged. With a Robolectric activity, `initialize` and `maintainImmersive` should still hide the system bars. The log output should contain the warning when the controller is unavailable on an SDK of 30 or higher, and should contain no warning in the attached, normal case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -16,6 +17,8 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class EdgeToEdgeUtil {
+    private static final String TAG = "EdgeToEdgeUtil";
+
     private EdgeToEdgeUtil() {}
 
     public static void initialize(Activity activity) {
@@ -23,12 +26,15 @@
         WindowCompat.setDecorFitsSystemWindows(window, false);
 
         final View rootView = resolveRootView(window);
+        Log.d(TAG, "Initializing edge-to-edge on " + describe(rootView) + ", sdk=" + Build.VERSION.SDK_INT);
         // Returning CONSUMED stops insets from reaching child views, so none of them add padding
         // for the hidden bars.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> WindowInsetsCompat.CONSUMED);
         // Posted so the hiding runs once the view is attached and its insets controller can be
         // obtained.
-        rootView.post(() -> hideSystemBars(rootView));
+        if (!rootView.post(() -> hideSystemBars(rootView))) {
+            Log.w(TAG, "Could not post system bar hiding to " + describe(rootView));
+        }
     }
 
     public static void maintainImmersive(Activity activity) {
@@ -37,7 +43,14 @@
 
     private static View resolveRootView(Window window) {
         View content = window.getDecorView().findViewById(android.R.id.content);
+        if (content == null) {
+            Log.w(TAG, "Content view not found, falling back to decor view");
+        }
         return content != null ? content : window.getDecorView();
+    }
+
+    private static String describe(View view) {
+        return view.getId() == android.R.id.content ? "content view" : view.getClass().getSimpleName();
     }
 
     private static void hideSystemBars(View view) {
@@ -45,6 +58,15 @@
         if (controller != null) {
             controller.hide(WindowInsetsCompat.Type.systemBars());
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            Log.d(TAG, "System bars hidden via insets controller on " + describe(view));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.w(TAG, "No insets controller for " + describe(view)
+                + " (attached=" + (view.getWindowToken() != null)
+                + ", sdk=" + Build.VERSION.SDK_INT + "); system bars stay visible");
+        } else {
+            Log.w(TAG, "No insets controller for " + describe(view)
+                + " (attached=" + (view.getWindowToken() != null)
+                + ", sdk=" + Build.VERSION.SDK_INT + "); relying on legacy visibility flags");
         }
 
         // Before Android 11 the legacy visibility flags are also set, which keeps the layout
@@ -57,6 +79,8 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            Log.d(TAG, "Legacy system UI visibility on " + describe(view) + " is now 0x"
+                + Integer.toHexString(view.getSystemUiVisibility()));
         }
     }
 }
